Both word-merge methods split their text only at a lowercase "a", but the texts are all uppercase, so each finds one word and quits before merging. Separators should count in either case, without producing empty words, so both methods actually run their merge and task calls.

Both sortWordsMerge and sortWordsVariant call split("a") on a fixed uppercase text. That split is case-sensitive, so neither text contains a separator and the result is a one-element list. The check words.size <= 1 then returns at once. The comment in the first method describes this rule correctly, but the consequence is that neither method can get past its own guard with the text it is given.

With "WARMUP_TORNADO_AREA", the present line yields that whole string as a single word. Ignoring case gives W, RMUP_TORN, DO_, RE and then an empty string, because the text ends in a separator. An empty word is no word: it would lengthen the right half and compare lower than every other word in a merge. So I drop empty pieces as well, which leaves four words. "THIEVING_PLUSHY_MODESTY_GLOBULAR" goes from one word to two, THIEVING_PLUSHY_MODESTY_GLOBUL and R, which is just enough to pass the guard.

I could lowercase the texts instead, but that alters the words themselves and hides the same trap for the next uppercase text. Passing ignoreCase to split leaves the characters of each word as they are. Since the comment in sortWordsVariant promises the same split as the other method, I put the rule in one private helper, splitWords, so the two cannot drift apart. It returns a read-only List; the halves are probably only read, so a mutable copy should serve no purpose.

The guard stays and still matters: a text with no separator gives one word, and a text made only of separators now gives an empty list, which the same check catches. The visible effect is that callers of either method now get the merge and its task calls where they got an immediate return, so it is worth checking that those calls are safe to run from wherever these methods are invoked. A test should pin down that both methods get past the guard, and that leading, trailing or doubled separators add no empty word.

@@ -12,10 +12,18 @@
 
 class SplitWordMerger {
 
+    /**
+     * Splits text at every a, uppercase or lowercase. Empty pieces, which a separator at either end
+     * or two in a row would leave, are dropped, so the result may be empty.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split("a", ignoreCase = true).filter { it.isNotEmpty() }
+    }
+
     fun sortWordsMerge() {
-        // split is case-sensitive, so only a lowercase a separates words; a string without one
-        // gives a one-element list, and the size check below then ends the method.
-        val words = "WARMUP_TORNADO_AREA".split("a").toMutableList()
+        // With fewer than two words there is nothing to halve and merge, and the size check below
+        // then ends the method.
+        val words = splitWords("WARMUP_TORNADO_AREA")
         if (words.size <= 1) {
             return
         }
@@ -120,7 +128,7 @@
     fun sortWordsVariant() {
         // Uses the same split, halving and three-way comparison as sortWordsMerge, but with
         // mergeSortedVariant and different task batches.
-        val words = "THIEVING_PLUSHY_MODESTY_GLOBULAR".split("a").toMutableList()
+        val words = splitWords("THIEVING_PLUSHY_MODESTY_GLOBULAR")
         if (words.size <= 1) {
             return
         }
